The quick-send list shows a "New" row and normal message rows, but all rows share one recycling pool. Every time a row is bound, the code has to undo whatever the previous row looked like: it switches the two text lines on or off, changes the gravity and the second layout, and re-applies the "New" row's icon and label. Adding a new row kind, or forgetting one reset, can leave a row with the wrong layout. The "New" row and message rows should be kept apart when recycled, with the fixed layout of each kind set once.

Today getView inflates list_row when no convertView is given and then configures the row from scratch on every bind. The adapter does not override the view-type methods, so ListView keeps a single pool of recycled rows. Any row can come back as any other. A view that last showed the "New" row can be handed back for a message row, and the reverse.

The comment above the inflation says this outright: recycled rows keep earlier settings, so visibility and gravity are set in both branches, along with a normal row's line limits. That is why the flag-0 branch hides textView1 and textView2, centres layout1 and hides layout2, while the other branch shows both texts, resets maxLines to 1, sets CENTER_VERTICAL on layout1 and shows layout2 again. A second if on the flag then sets either the st_new label with icon_add on an icon_null background, or the three texts. Every property that either kind touches has to be written back by the other kind on every bind. The code is correct now, but it is fragile. Any new property that the "New" row changes must also be mirrored in the normal branch, or a recycled row shows it wrongly.

ListView already has a way around this. If getViewTypeCount returns more than one and getItemViewType tells rows apart, the convertView passed to getView always comes from a row of the same type. I want two types: the "New" row (flag 0) and everything else. Flag 2 rows and other normal rows share a type because they use the same layout and differ only in the icon, and both icon branches already set the image and the background explicitly. A third type for them would only split the recycling pool for no gain.

With the types in place, whatever is fixed for a kind can be set once, right after inflation. For the "New" row that is the whole row: both texts gone, layout1 centred, layout2 gone, textView3 showing st_new, and icon_add over icon_null. None of it depends on the item, so binding a "New" row no longer needs to touch anything. For a normal row the fixed part is layout1's CENTER_VERTICAL gravity and layout2 being visible. I put these into two private helpers called only from the inflation branch. That keeps getView focused on binding and keeps the layout for each kind in one place.

One alternative would be to inflate a different layout resource for the "New" row. That needs a new layout file and does not belong in this class alone, so I keep list_row and configure it in code as now. Another option is to cache the child views in a holder on the row tag. That is a separate concern and does not change how the two kinds interfere with each other, so I leave the findViewById lookups as they are.

Some per-item state stays. A normal row hides textView1 when getText1() is null or empty and lets textView2 use 3 lines, and the same applies the other way round for getText2(). Two normal rows with different empty texts can still recycle into each other. So the reset of both texts to VISIBLE and maxLines 1 remains on every normal bind, just before the checks for empty text. The comment in getView changes to match: it now says the per-kind layout is set on inflation and that a normal row's text visibility and line limits are still set per bind.

In getView the outer guard becomes null != item && item.getFlag() != 0. A "New" row falls straight through to return view after the child lookups, because its inflation already set it up. Inside that guard the icon branch that was else if(item.getFlag() != 0) becomes a plain else, since the flag can no longer be 0 there. The two LinearLayout lookups move out of getView into the helpers, because binding no longer touches the layouts. The trailing flag-0 checks disappear, and the rest of the text binding moves out one indentation level, unchanged.

getItemViewType reads the item from mItems at the given position, the same way getView does, and returns the "New" type only for a non-null item with flag 0. A null item counts as a normal row. That matters because getView still leaves a row untouched for a null item, as it does now. The only difference is that such a row is now laid out as a normal row when it is freshly inflated, with CENTER_VERTICAL and layout2 visible. That is probably what the xml defaults give already. The returned values are 0 and 1 with a count of 2, which meets ListView's rule that a type must be below the count.

Take a list holding a "New" row at position 0 and a flag-1 row with getText1() empty and getText2() "hello". Say the view that held the "New" row scrolls off and comes back for the message row. In the present code it arrives with both texts gone, layout1 centred and layout2 gone. The normal branch then restores VISIBLE, maxLines 1, CENTER_VERTICAL and layout2. The text check hides textView1 again and gives textView2 3 lines. After the change, that view can only come back for another "New" row. The message row gets a view from the normal pool, which is already CENTER_VERTICAL with layout2 shown. The bind resets the two texts, then hides textView1 and gives "hello" up to 3 lines. The result on screen is the same in both cases.

For a second example, take a flag-2 row whose getMsgIcon() is icon_clock, followed by a flag-1 row, with the first view recycled into the second. Both before and after, the flag-2 bind sets getIcon() as the background and icon_clock_s as the image. The flag-1 bind then sets getIcon() as the image and icon_null as the background. Those rows share a type, so the change makes no difference to them.

One caller builds the adapter as new MyListAdapter(this, R.layout.list_row, list). The constructor, its parameters and the ArrayList cast stay as they are, so that call keeps compiling and behaving the same. The view-type overrides are part of ArrayAdapter's public surface, but nothing outside needs to call them. If the activity later changes an item's flag and calls notifyDataSetChanged, ListView asks getItemViewType again and picks the matching pool, so that case is covered.

The class comment gains a sentence saying that the "New" row and other rows are separate view types and that the layout telling them apart is set on inflation. The existing comments on the icon lines, "as in the xml", stay accurate.

A test should check that getViewTypeCount returns 2 and that getItemViewType is 0 only for a flag-0 item, and 1 for flag 1, flag 2 and a null entry. Binding a "New" row should give textView3 the st_new text with texts 1 and 2 gone. A normal row bound first with an empty getText1() and then with a non-empty one, using the same convertView, should end with textView1 visible and both maxLines back at 1.

@@ -16,10 +16,17 @@
 /**
  * Rows are ItemOfRow values. Flag 0 is the "New" row, 2 draws a small type icon over getIcon() as
  * background, and any other flag shows getIcon().
+ * The "New" row and the other rows are separate view types, so a recycled row always comes from
+ * a row of the same kind and the layout that tells them apart is set only when a row is inflated.
  */
 public class MyListAdapter extends ArrayAdapter {
 
 	private static final String TAG = Tools.getTag();
+
+	// View types. ListView recycles rows only within one type.
+	private static final int TYPE_NEW = 0;
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private ArrayList mItems;
 	private LayoutInflater mInflater;
@@ -37,13 +44,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		ItemOfRow item = (ItemOfRow) mItems.get(position);
+		// Missing items count as normal rows; getView leaves their content untouched.
+		if (null != item && item.getFlag() == 0) {
+			return TYPE_NEW;
+		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
-		// Recycled rows keep earlier settings, so visibility and gravity are set in both branches
-		// below, and a normal row's line limits too.
+		// convertView, when given, was a row of the same view type, so the layout that differs
+		// between the "New" row and normal rows is set only when a row is inflated. A normal
+		// row's text visibility and line limits still depend on its item and are set below.
 		if (null == view) {
 			view = mInflater.inflate(R.layout.list_row, null);
+			if (getItemViewType(position) == TYPE_NEW) {
+				setupNewRow(view);
+			} else {
+				setupNormalRow(view);
+			}
 		}
 
 		ItemOfRow item = (ItemOfRow) mItems.get(position);
@@ -52,11 +82,9 @@
 		TextView textView2 = (TextView) view.findViewById(R.id.row_text2);
 		TextView textView3 = (TextView) view.findViewById(R.id.row_text3);
 		ImageView iconView = (ImageView) view.findViewById(R.id.row_image);
-		LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.row_layout1);
-		LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.row_layout2);
 
-		// If ItemOfMsg exists
-		if(null != item){		
+		// If ItemOfMsg exists. The "New" row needs nothing per item: it was set up when inflated.
+		if(null != item && item.getFlag() != 0){
 			if(item.getFlag() == 2){		// Item shown with its message type icon
 				iconView.setBackgroundResource(item.getIcon());		// Set background image correctly first. (Default is wrote xml)
 				
@@ -81,56 +109,73 @@
 						iconView.setImageResource(R.drawable.icon_null);
 						break;
 				}
-			}else if(item.getFlag() != 0){		// If this item is not "New icon". i.e.normal row item.
+			}else{		// Normal row item.
 				iconView.setImageResource(item.getIcon());			// Default is wrote xml
 				iconView.setBackgroundResource(R.drawable.icon_null);	// as in the xml
 			}
 
-			// For the "New" row
-			if(item.getFlag() == 0){
+			// Text visibility and line limits depend on the item, so a normal row resets them on
+			// every bind before hiding an empty text.
+			textView1.setVisibility(View.VISIBLE);
+			textView2.setVisibility(View.VISIBLE);
+			textView1.setMaxLines(1);	// as in the xml
+			textView2.setMaxLines(1);
 
+			textView1.setText(item.getText1());
+
+			// When one text is empty, it is hidden and the other text may use up to 3 lines.
+			if(item.getText1() == null || item.getText1().length() == 0){
 				textView1.setVisibility(View.GONE);
-				textView2.setVisibility(View.GONE);
-				layout1.setGravity(Gravity.CENTER);
-
-				layout2.setVisibility(View.GONE);
-				
-			}else{
-
-				textView1.setVisibility(View.VISIBLE);
-				textView2.setVisibility(View.VISIBLE);
-				textView1.setMaxLines(1);	// as in the xml
-				textView2.setMaxLines(1);
-				layout1.setGravity(Gravity.CENTER_VERTICAL);
-				layout2.setVisibility(View.VISIBLE);
-
+				textView2.setMaxLines(3);	
 			}
 
-			if(item.getFlag() == 0){
-				textView3.setText(mContext.getString(R.string.st_new));
-				iconView.setImageResource(R.drawable.icon_add);
-				iconView.setBackgroundResource(R.drawable.icon_null);
-			}else{
-				textView1.setText(item.getText1());
+			textView2.setText(item.getText2());
 
-				// When one text is empty, it is hidden and the other text may use up to 3 lines.
-				if(item.getText1() == null || item.getText1().length() == 0){
-					textView1.setVisibility(View.GONE);
-					textView2.setMaxLines(3);	
-				}
+			if(item.getText2() == null || item.getText2().length() == 0){
+				textView2.setVisibility(View.GONE);
+				textView1.setMaxLines(3);
+			}
 
-				textView2.setText(item.getText2());
-
-				if(item.getText2() == null || item.getText2().length() == 0){
-					textView2.setVisibility(View.GONE);
-					textView1.setMaxLines(3);
-				}
-
-				textView3.setText(item.getText3());
-			}
+			textView3.setText(item.getText3());
 
 		}
 
 		return view;
 	}
+
+	/**
+	 * Lays out a freshly inflated row as the "New" row. Its content does not depend on the item,
+	 * so it is set here once instead of on every bind.
+	 */
+	private void setupNewRow(View view)
+	{
+		TextView textView1 = (TextView) view.findViewById(R.id.row_text1);
+		TextView textView2 = (TextView) view.findViewById(R.id.row_text2);
+		TextView textView3 = (TextView) view.findViewById(R.id.row_text3);
+		ImageView iconView = (ImageView) view.findViewById(R.id.row_image);
+		LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.row_layout1);
+		LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.row_layout2);
+
+		textView1.setVisibility(View.GONE);
+		textView2.setVisibility(View.GONE);
+		layout1.setGravity(Gravity.CENTER);
+		layout2.setVisibility(View.GONE);
+
+		textView3.setText(mContext.getString(R.string.st_new));
+		iconView.setImageResource(R.drawable.icon_add);
+		iconView.setBackgroundResource(R.drawable.icon_null);
+	}
+
+	/**
+	 * Lays out a freshly inflated row as a normal row. The icon, texts and text visibility are
+	 * set per item in getView().
+	 */
+	private void setupNormalRow(View view)
+	{
+		LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.row_layout1);
+		LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.row_layout2);
+
+		layout1.setGravity(Gravity.CENTER_VERTICAL);
+		layout2.setVisibility(View.VISIBLE);
+	}
 }
